Running a second consent check while an earlier one is still waiting on the consent service corrupts the tracking of both. The helper is a singleton and keeps the start time, the consent information and the tracking record of "the" check in shared fields. An older check's callbacks therefore write into the newer record, send it under the wrong session id and duration, and then clear it. The newer check's callbacks can then crash on a cleared record. Each check should keep and report only its own data, however checks overlap. The existing entry points must keep working as before.

Today `checkUMPGDPRPrivacy` resets three instance fields at the start of every call: `umpStartTime`, `umpTrackData` and, once the gates pass, `consentInformation`. Every callback reads these fields when it fires, not when it was created. This covers the consent-info success and failure listeners, the form load success and failure listeners, and the form dismissal listener. `handleUmpCompleted` does the same: it builds the JSON from whatever `umpTrackData` holds at that moment, measures the duration from whatever `umpStartTime` holds, and then sets `umpTrackData` to null.

That is fine while only one check is ever in flight. The class header itself admits the flaw: starting a new check replaces the state of one still running. The method is public and takes a session id, so nothing prevents a second call, for example from a retry or a second activity, before the first request has answered.

A concrete case shows the damage. Check A starts at 1000 ms with session id "a", passes the gates and waits on `requestConsentInfoUpdate`. Check B starts at 1200 ms with session id "b" and stops at once because the region is not GDPR. B's `handleUmpCompleted` sends "b" and nulls `umpTrackData`. When A's success listener fires, its first statement dereferences `umpTrackData.requestConsentInfoUpdate`, and that throws a NullPointerException inside the UMP callback. A's listener is never told anything.

In the other order the failure is silent. B also passes the gates and is waiting. A's success arrives at 1300 ms. A writes SUCCESS into B's `requestConsentInfoUpdate` and creates B's `loadForm` entry. Suppose A completes at 1350 ms. The summary carries sessionId "b" and a duration of 150, measured from B's start, not 350. Then B's record is nulled, and B's own callback later crashes as above. The analytics record for A is lost, and the one for B is wrong.

The fix is to give every check its own state object and let the callbacks capture that object instead of reading the shared fields. I introduce a small private static class, `UmpCheckSession`. It holds the start time as a final field, a fresh `UmpTrackData`, and the `ConsentInformation` obtained for that check. `checkUMPGDPRPrivacy` creates one at the top and keeps final locals for the session and its track data. The anonymous listeners then close over those locals, so each callback chain only ever touches the record of the check that created it.

`handleUmpCompleted` gains a private overload that takes the session. It tells the listener first, as before, and then returns if the session or its track data is null. Otherwise it builds the same JSON with the same keys in the same order from that session's record. `getDuration` now takes the session and subtracts its start time. After a successful send it clears `session.trackData`. It also nulls the shared `umpTrackData` field, but only if that field still points at the record just sent, so a newer check's record survives an older check finishing late.

I considered two smaller alternatives. One is a "generation" counter that makes stale callbacks return early. That drops the older check's result entirely: its listener would never hear back, and its analytics would vanish. The caller passes a listener precisely to be told the outcome, so silently swallowing it is worse than the present behaviour. The other is to refuse a new check while one is running. That changes the public contract of `checkUMPGDPRPrivacy`, and the second caller would need a new error code the server does not know. Per-check state keeps every existing outcome and only removes the cross-talk.

Compatibility matters because the names are reachable from elsewhere. The package-private fields `umpTrackData` and `consentInformation` stay. They now mirror the most recently started check: they are set when a check starts and when its ConsentInformation is obtained, and `umpTrackData` is cleared when that check reports. The package-private three-argument `handleUmpCompleted` and the public two-argument `loadForm` keep their signatures. They delegate to the session versions using a private `currentSession` field, which is the latest check. That matches what they did before, since they always acted on the latest shared state. Calling the public `loadForm` with no check in progress, or after that check has reported, still fails on a null session or record, just as it did on the null field.

The `umpStartTime` field is private, so replacing it with the session's start time affects no caller. Its Chinese comment moves onto the session field it now describes. The lambda caller in `Yodo1MasHelper` passes an activity, a listener and a session id, and that call compiles and behaves the same. The listener still receives the same error object and `shownFormAvailable` flag on every path. This includes the early gates, consent form unavailable, update failure, load failure, a status other than REQUIRED, and form dismissal.

Inside the private `loadForm`, the local `trackData` is taken from the session once, at the start. The dismissal listener can fire long after the form is shown, and by then the shared field may belong to another check, but the captured local does not. The consent status reads use `session.consentInformation`. That is the very object whose `requestConsentInfoUpdate` produced this flow. In practice the UMP library probably returns the same underlying instance per context, but reading it through the session makes the dependency explicit and no longer rests on a field that a newer check may reassign.

Edge cases: if building the JSON throws, the record stays in its session and in the shared field, as before, and the catch still only logs. A session that somehow completes twice sends at most once, because its track data is null after the first send. That is a small tightening that changes nothing on the normal single-completion path. The odd existing behaviour, where a dismissal carrying a FormError still reports a null error and `true`, is left alone. It is a separate question and is documented in place.

Several comments become false and need mending. The class header no longer says a new check replaces the running one; it now describes the per-check session. The `loadForm` javadoc now states that the public form acts on the most recent check. The comment on clearing after a successful send now says the record stays with its session and in the shared field until the next check. The field comments describe the fields as mirrors of the latest check.

Tests should start two checks against a stubbed consent flow and complete them in both orders. In each case two summaries should be sent, each with its own session id and a duration measured from its own start. Neither listener may be skipped, and no NullPointerException may occur. With A starting at 1000 and completing at 1350 while B started at 1200, A's summary must report 350 under "a". One more test should check that after an older check finishes, the shared `umpTrackData` still holds the newer record. A last test should confirm that the public `loadForm` still records into the latest check.

@@ -3,10 +3,11 @@
  * UmpPrivacyCheckListener, then sends a summary of the steps reached to Yodo1MasDataAnalytics.
  * checkUMPGDPRPrivacy stops early when UMP is disabled, the region isn't flagged for GDPR, or the
  * AdMob SDK is absent. Otherwise it requests a consent info update, and loadForm loads the form
- * and shows it only when consent is REQUIRED. The singleton keeps the start time, the
- * ConsentInformation and the UmpTrackData of the running check in fields shared by all callbacks,
- * so starting a new check replaces those of one still running. Every completion path goes through
- * handleUmpCompleted, which notifies the listener and clears the tracking data.
+ * and shows it only when consent is REQUIRED. Each check keeps its own start time,
+ * ConsentInformation and UmpTrackData in a per-check session that its callbacks carry, so a new
+ * check started while another is still running neither mixes up nor drops the tracking of either.
+ * Every completion path goes through handleUmpCompleted, which notifies the listener and clears
+ * the tracking data of that check.
  */
 package com.drateno.mas.ump;
 
@@ -44,15 +45,20 @@
     private static volatile Yodo1MasUMPHelper instance;
 
     /**
-     * Set at the start of each check; getDuration measures from here.
-     */
-    private long umpStartTime;//ump check开始结束时间
+     * The most recently started check. Callbacks never read it; they carry their own session. Only
+     * the entry points without a session argument fall back to it.
+     */
+    private UmpCheckSession currentSession;
 
     //方便统计相关数据
+    /**
+     * Tracking data of the most recently started check, cleared when that check reports.
+     */
     UmpTrackData umpTrackData;
 
     /**
-     * Kept in a field so the form callbacks can read the consent status after the update request.
+     * ConsentInformation of the most recently started check. Callbacks read the one stored in their
+     * own session.
      */
     ConsentInformation consentInformation;
 
@@ -71,9 +77,9 @@
     /**
      * 计算出UMP check逻辑总耗时
      */
-    private long getDuration() {
+    private long getDuration(UmpCheckSession session) {
         // Example: a check started at 1000 ms and finishing at 1350 ms reports 350.
-        return System.currentTimeMillis() - umpStartTime;
+        return System.currentTimeMillis() - session.startTime;
     }
 
     /**
@@ -101,72 +107,84 @@
      * send.
      */
     final void handleUmpCompleted(UmpPrivacyCheckListener umpPrivacyCheckListener, Yodo1MasUMPError error, boolean showFormAvailable) {
+        handleUmpCompleted(currentSession, umpPrivacyCheckListener, error, showFormAvailable);
+    }
+
+    /**
+     * Reports the end of one check. Only the tracking data of the given session is sent and cleared,
+     * so a check that finishes after a newer one started does not touch the newer one's record.
+     */
+    private void handleUmpCompleted(UmpCheckSession session, UmpPrivacyCheckListener umpPrivacyCheckListener, Yodo1MasUMPError error, boolean showFormAvailable) {
         if (umpPrivacyCheckListener != null) {
             umpPrivacyCheckListener.onCompleted(error, showFormAvailable);
         }
 
-        if (umpTrackData == null) {
+        if (session == null || session.trackData == null) {
             return;
         }
+        UmpTrackData trackData = session.trackData;
 
         //SDK内部统计参数到服务器
         JSONObject dataJson = new JSONObject();
         try {
-            dataJson.put("sessionId", umpTrackData.sessionId);
-            dataJson.put("duration", getDuration());
-            dataJson.put("umpOnLocal", umpTrackData.umpOnLocal);
-            dataJson.put("umpOnServer", umpTrackData.umpOnServer);
-            if (umpTrackData.isEUCountry != null) {
-                dataJson.put("isEUCountry", umpTrackData.isEUCountry);
-            }
-            if (umpTrackData.isAdmobSDKExist != null) {
-                dataJson.put("isAdmobSDKExist", umpTrackData.isAdmobSDKExist);
-            }
-            if (umpTrackData.requestConsentInfoUpdate != null) {
+            dataJson.put("sessionId", trackData.sessionId);
+            dataJson.put("duration", getDuration(session));
+            dataJson.put("umpOnLocal", trackData.umpOnLocal);
+            dataJson.put("umpOnServer", trackData.umpOnServer);
+            if (trackData.isEUCountry != null) {
+                dataJson.put("isEUCountry", trackData.isEUCountry);
+            }
+            if (trackData.isAdmobSDKExist != null) {
+                dataJson.put("isAdmobSDKExist", trackData.isAdmobSDKExist);
+            }
+            if (trackData.requestConsentInfoUpdate != null) {
                 JSONObject requestConsentInfoUpdate = new JSONObject();
-                requestConsentInfoUpdate.put("result", umpTrackData.requestConsentInfoUpdate.result);
-                if (UmpTrackData.UmpProgressResult.SUCCESS.name.equals(umpTrackData.requestConsentInfoUpdate.result)) {
-                    requestConsentInfoUpdate.put("isUmpFormAvailable", umpTrackData.requestConsentInfoUpdate.isUmpFormAvailable);
+                requestConsentInfoUpdate.put("result", trackData.requestConsentInfoUpdate.result);
+                if (UmpTrackData.UmpProgressResult.SUCCESS.name.equals(trackData.requestConsentInfoUpdate.result)) {
+                    requestConsentInfoUpdate.put("isUmpFormAvailable", trackData.requestConsentInfoUpdate.isUmpFormAvailable);
                 } else {
-                    requestConsentInfoUpdate.put("errorCode", umpTrackData.requestConsentInfoUpdate.errorCode);
-                    requestConsentInfoUpdate.put("errorMessage", umpTrackData.requestConsentInfoUpdate.errorMessage);
+                    requestConsentInfoUpdate.put("errorCode", trackData.requestConsentInfoUpdate.errorCode);
+                    requestConsentInfoUpdate.put("errorMessage", trackData.requestConsentInfoUpdate.errorMessage);
                 }
                 dataJson.put("requestConsentInfoUpdate", requestConsentInfoUpdate);
             }
-            if (umpTrackData.loadForm != null) {
+            if (trackData.loadForm != null) {
                 JSONObject loadForm = new JSONObject();
-                loadForm.put("result", umpTrackData.loadForm.result);
-                if (UmpTrackData.UmpProgressResult.SUCCESS.name.equals(umpTrackData.loadForm.result)) {
-                    loadForm.put("consentStatus", umpTrackData.loadForm.consentStatus);
+                loadForm.put("result", trackData.loadForm.result);
+                if (UmpTrackData.UmpProgressResult.SUCCESS.name.equals(trackData.loadForm.result)) {
+                    loadForm.put("consentStatus", trackData.loadForm.consentStatus);
                 } else {
-                    loadForm.put("errorCode", umpTrackData.loadForm.errorCode);
-                    loadForm.put("errorMessage", umpTrackData.loadForm.errorMessage);
+                    loadForm.put("errorCode", trackData.loadForm.errorCode);
+                    loadForm.put("errorMessage", trackData.loadForm.errorMessage);
                 }
                 dataJson.put("loadForm", loadForm);
             }
-            if (umpTrackData.showForm != null) {
+            if (trackData.showForm != null) {
                 JSONObject showForm = new JSONObject();
-                showForm.put("result", umpTrackData.showForm.result);
-                if (UmpTrackData.UmpProgressResult.SUCCESS.name.equals(umpTrackData.showForm.result)) {
-                    showForm.put("consentStatus", umpTrackData.showForm.consentStatus);
+                showForm.put("result", trackData.showForm.result);
+                if (UmpTrackData.UmpProgressResult.SUCCESS.name.equals(trackData.showForm.result)) {
+                    showForm.put("consentStatus", trackData.showForm.consentStatus);
                 } else {
-                    showForm.put("errorCode", umpTrackData.showForm.errorCode);
-                    showForm.put("errorMessage", umpTrackData.showForm.errorMessage);
+                    showForm.put("errorCode", trackData.showForm.errorCode);
+                    showForm.put("errorMessage", trackData.showForm.errorMessage);
                 }
                 dataJson.put("showForm", showForm);
             }
             // Only present when a form-load callback recorded the consent status after the form
             // was shown or not needed.
-            if (!TextUtils.isEmpty(umpTrackData.userInteracted)) {
-                dataJson.put("userInteracted", umpTrackData.userInteracted);
-            }
-            if (umpTrackData.userPurposeConsents != null) {
-                dataJson.put("userPurposeConsents", umpTrackData.userPurposeConsents);
+            if (!TextUtils.isEmpty(trackData.userInteracted)) {
+                dataJson.put("userInteracted", trackData.userInteracted);
+            }
+            if (trackData.userPurposeConsents != null) {
+                dataJson.put("userPurposeConsents", trackData.userPurposeConsents);
             }
             Yodo1MasDataAnalytics.trackUmpPrivacy(dataJson);
             // Cleared only after a successful send; if building the JSON throws, the record stays
-            // until the next check replaces it.
-            umpTrackData = null;
+            // with its session, and in the shared field until the next check replaces it.
+            session.trackData = null;
+            if (umpTrackData == trackData) {
+                umpTrackData = null;
+            }
         } catch (JSONException e) {
             Yodo1MasLog.d(TAG, "handleUmpCompleted: track event error: " + e.getMessage());
         }
@@ -175,17 +193,19 @@
     public void checkUMPGDPRPrivacy(final Activity activity, final UmpPrivacyCheckListener umpPrivacyCheckListener, String sessionId) {
         // Tracking starts before any gate, so early exits are still reported with their duration
         // and both UMP values.
-        umpStartTime = System.currentTimeMillis();
-        umpTrackData = new UmpTrackData();
-        umpTrackData.sessionId = sessionId;
+        final UmpCheckSession session = new UmpCheckSession(System.currentTimeMillis());
+        final UmpTrackData trackData = session.trackData;
+        trackData.sessionId = sessionId;
+        currentSession = session;
+        umpTrackData = trackData;
 
         String localUmpValue = Yodo1MasUmpUtil.getUmpLocalValue();
         String serverUmpValue = Yodo1MasUmpUtil.getUmpServerValue(activity.getApplication());
 
-        umpTrackData.umpOnLocal = localUmpValue;
-        umpTrackData.umpOnServer = serverUmpValue;
+        trackData.umpOnLocal = localUmpValue;
+        trackData.umpOnServer = serverUmpValue;
         if (!Yodo1MasUmpUtil.isUmpEnable(activity.getApplication())) {
-            handleUmpCompleted(umpPrivacyCheckListener, new Yodo1MasUMPError(Yodo1MasUMPError.UMP_DISABLED,
+            handleUmpCompleted(session, umpPrivacyCheckListener, new Yodo1MasUMPError(Yodo1MasUMPError.UMP_DISABLED,
                     "Ump is disabled, umpOnLocal is " + localUmpValue + " umpOnServer is " + serverUmpValue), false);
             return;
         }
@@ -194,20 +214,20 @@
         Yodo1MasRegionDetail regionDetail = Yodo1MasRegionDetailHelper.getInstance().getRegionDetail();
         //不是欧盟国家,直接返回
         boolean isEUCountry = regionDetail != null && TextUtils.equals("true", regionDetail.gdprRegion);
-        umpTrackData.isEUCountry = isEUCountry;
+        trackData.isEUCountry = isEUCountry;
         // A missing region detail counts as non-EU. So does any gdprRegion value other than the
         // exact string "true".
         if (!isEUCountry) {
-            handleUmpCompleted(umpPrivacyCheckListener, new Yodo1MasUMPError(Yodo1MasUMPError.NOT_EU_COUNTRY,
+            handleUmpCompleted(session, umpPrivacyCheckListener, new Yodo1MasUMPError(Yodo1MasUMPError.NOT_EU_COUNTRY,
                     "Current device's country is not EU country,so no need to check ump logic"), false);
             return;
         }
 
         //admob sdk是否存在
         boolean isAdmobSDKExist = Yodo1MasUmpUtil.isAdmobSDKExist();
-        umpTrackData.isAdmobSDKExist = isAdmobSDKExist;
+        trackData.isAdmobSDKExist = isAdmobSDKExist;
         if (!isAdmobSDKExist) {
-            handleUmpCompleted(umpPrivacyCheckListener, new Yodo1MasUMPError(Yodo1MasUMPError.ADMOB_NOT_EXIST,
+            handleUmpCompleted(session, umpPrivacyCheckListener, new Yodo1MasUMPError(Yodo1MasUMPError.ADMOB_NOT_EXIST,
                     "The Admob SDK is not exist,so no need to check ump logic"), false);
             return;
         }
@@ -218,21 +238,22 @@
                 .setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent)//是否是未成年人
                 .build();
 
-        umpTrackData.requestConsentInfoUpdate = new UmpTrackData.RequestConsentInfoUpdateResult();
+        trackData.requestConsentInfoUpdate = new UmpTrackData.RequestConsentInfoUpdateResult();
         //网络请求,确保最新同意状态数据
-        consentInformation = UserMessagingPlatform.getConsentInformation(activity);
-        consentInformation.requestConsentInfoUpdate(activity, requestParameters,
+        session.consentInformation = UserMessagingPlatform.getConsentInformation(activity);
+        consentInformation = session.consentInformation;
+        session.consentInformation.requestConsentInfoUpdate(activity, requestParameters,
                 new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
                     @Override
                     public void onConsentInfoUpdateSuccess() {
-                        umpTrackData.requestConsentInfoUpdate.result = UmpTrackData.UmpProgressResult.SUCCESS.name;
-                        umpTrackData.requestConsentInfoUpdate.isUmpFormAvailable = consentInformation.isConsentFormAvailable();
+                        trackData.requestConsentInfoUpdate.result = UmpTrackData.UmpProgressResult.SUCCESS.name;
+                        trackData.requestConsentInfoUpdate.isUmpFormAvailable = session.consentInformation.isConsentFormAvailable();
                         // With no form available the check ends without loading one, and
                         // showFormAvailable is false.
-                        if (consentInformation.isConsentFormAvailable()) {
-                            loadForm(activity, umpPrivacyCheckListener);
+                        if (session.consentInformation.isConsentFormAvailable()) {
+                            loadForm(session, activity, umpPrivacyCheckListener);
                         } else {
-                            handleUmpCompleted(umpPrivacyCheckListener, new Yodo1MasUMPError(Yodo1MasUMPError.CONSENT_FORM_UNAVAILABLE,
+                            handleUmpCompleted(session, umpPrivacyCheckListener, new Yodo1MasUMPError(Yodo1MasUMPError.CONSENT_FORM_UNAVAILABLE,
                                     " The consent form is not available"), false);
                         }
                     }
@@ -240,39 +261,48 @@
                 new ConsentInformation.OnConsentInfoUpdateFailureListener() {
                     @Override
                     public void onConsentInfoUpdateFailure(@NonNull FormError formError) {
-                        umpTrackData.requestConsentInfoUpdate.result = UmpTrackData.UmpProgressResult.FAIL.name;
+                        trackData.requestConsentInfoUpdate.result = UmpTrackData.UmpProgressResult.FAIL.name;
                         // Only guards the tracking fields; Yodo1MasUMPError(FormError) also
                         // accepts null.
                         if (formError != null) {
-                            umpTrackData.requestConsentInfoUpdate.errorCode = formError.getErrorCode();
-                            umpTrackData.requestConsentInfoUpdate.errorMessage = formError.getMessage();
+                            trackData.requestConsentInfoUpdate.errorCode = formError.getErrorCode();
+                            trackData.requestConsentInfoUpdate.errorMessage = formError.getMessage();
                         }
                         // ump请求失败
-                        handleUmpCompleted(umpPrivacyCheckListener, new Yodo1MasUMPError(formError), false);
+                        handleUmpCompleted(session, umpPrivacyCheckListener, new Yodo1MasUMPError(formError), false);
                     }
                 });
     }
 
     /**
-     * Needs a check in progress. It writes into umpTrackData at once and reads consentInformation
-     * in its callbacks, both of which checkUMPGDPRPrivacy sets.
+     * Needs a check in progress. It loads the form for the most recently started check, recording
+     * into that check's tracking data and reading its ConsentInformation.
      */
     public void loadForm(final Activity activity, final UmpPrivacyCheckListener umpPrivacyCheckListener) {
+        loadForm(currentSession, activity, umpPrivacyCheckListener);
+    }
+
+    /**
+     * Loads the form for one check. All callbacks record into the given session and read its own
+     * ConsentInformation, never the shared fields that a newer check may have replaced.
+     */
+    private void loadForm(final UmpCheckSession session, final Activity activity, final UmpPrivacyCheckListener umpPrivacyCheckListener) {
+        final UmpTrackData trackData = session.trackData;
         //加载和展示ump 表单
-        umpTrackData.loadForm = new UmpTrackData.LoadFormResult();
+        trackData.loadForm = new UmpTrackData.LoadFormResult();
         UserMessagingPlatform.loadConsentForm(
                 activity,
                 new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
                     @Override
                     public void onConsentFormLoadSuccess(@NonNull ConsentForm consentForm) {
-                        umpTrackData.loadForm.result = UmpTrackData.UmpProgressResult.SUCCESS.name;
-                        umpTrackData.loadForm.consentStatus = getStringWithStatus(consentInformation.getConsentStatus());
-                        int consentStatus = consentInformation.getConsentStatus();
+                        trackData.loadForm.result = UmpTrackData.UmpProgressResult.SUCCESS.name;
+                        trackData.loadForm.consentStatus = getStringWithStatus(session.consentInformation.getConsentStatus());
+                        int consentStatus = session.consentInformation.getConsentStatus();
                         // Only REQUIRED shows the form. For OBTAINED, NOT_REQUIRED or any other
                         // status, the current status and the IAB purpose consents are recorded,
                         // and the check ends with showFormAvailable false.
                         if (consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {//必须要展示的表单类型
-                            umpTrackData.showForm = new UmpTrackData.ShowFormResult();
+                            trackData.showForm = new UmpTrackData.ShowFormResult();
                             consentForm.show(
                                     activity,
                                     new ConsentForm.OnConsentFormDismissedListener() {
@@ -280,29 +310,29 @@
                                         public void onConsentFormDismissed(@Nullable FormError formError) {
                                             // Read after dismissal, so it reflects the choice made
                                             // in the form.
-                                            umpTrackData.showForm.consentStatus = getStringWithStatus(consentInformation.getConsentStatus());
+                                            trackData.showForm.consentStatus = getStringWithStatus(session.consentInformation.getConsentStatus());
                                             if (formError != null) {
-                                                umpTrackData.showForm.result = UmpTrackData.UmpProgressResult.FAIL.name;
-                                                umpTrackData.showForm.errorCode = formError.getErrorCode();
-                                                umpTrackData.showForm.errorMessage = formError.getMessage();
+                                                trackData.showForm.result = UmpTrackData.UmpProgressResult.FAIL.name;
+                                                trackData.showForm.errorCode = formError.getErrorCode();
+                                                trackData.showForm.errorMessage = formError.getMessage();
                                             } else {
-                                                umpTrackData.showForm.result = UmpTrackData.UmpProgressResult.SUCCESS.name;
-                                                umpTrackData.userInteracted = getStringWithStatus(consentInformation.getConsentStatus());
-                                                umpTrackData.userPurposeConsents = Yodo1MasUmpUtil.getUmpValueByIAB(activity);
+                                                trackData.showForm.result = UmpTrackData.UmpProgressResult.SUCCESS.name;
+                                                trackData.userInteracted = getStringWithStatus(session.consentInformation.getConsentStatus());
+                                                trackData.userPurposeConsents = Yodo1MasUmpUtil.getUmpValueByIAB(activity);
                                             }
                                             // Reports no error and showFormAvailable true even
                                             // when dismissal carried a FormError; that error goes
                                             // only into the tracking data.
-                                            handleUmpCompleted(umpPrivacyCheckListener,null,true);
-                                            if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
+                                            handleUmpCompleted(session, umpPrivacyCheckListener, null, true);
+                                            if (session.consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
                                                 // app can start requesting ad
                                             }
                                         }
                                     });
                         } else {
-                            umpTrackData.userInteracted = getStringWithStatus(consentInformation.getConsentStatus());
-                            umpTrackData.userPurposeConsents = Yodo1MasUmpUtil.getUmpValueByIAB(activity);
-                            handleUmpCompleted(umpPrivacyCheckListener, null, false);
+                            trackData.userInteracted = getStringWithStatus(session.consentInformation.getConsentStatus());
+                            trackData.userPurposeConsents = Yodo1MasUmpUtil.getUmpValueByIAB(activity);
+                            handleUmpCompleted(session, umpPrivacyCheckListener, null, false);
                         }
                     }
                 },
@@ -311,18 +341,32 @@
                     public void onConsentFormLoadFailure(FormError formError) {
                         // Load failure ends the check with the form's error code and message, and
                         // showFormAvailable is false.
-                        umpTrackData.loadForm.result = UmpTrackData.UmpProgressResult.FAIL.name;
+                        trackData.loadForm.result = UmpTrackData.UmpProgressResult.FAIL.name;
                         // Handle the error
                         if (formError != null) {
-                            umpTrackData.loadForm.errorCode = formError.getErrorCode();
-                            umpTrackData.loadForm.errorMessage = formError.getMessage();
+                            trackData.loadForm.errorCode = formError.getErrorCode();
+                            trackData.loadForm.errorMessage = formError.getMessage();
                         }
-                        handleUmpCompleted(umpPrivacyCheckListener, new Yodo1MasUMPError(formError), false);
+                        handleUmpCompleted(session, umpPrivacyCheckListener, new Yodo1MasUMPError(formError), false);
                     }
                 });
     }
 
     //---------------------------------inner class define--------------------------
+    /**
+     * State of one consent check: its start time, its tracking record and the ConsentInformation
+     * its callbacks read. trackData is cleared once the check's summary has been sent.
+     */
+    private static final class UmpCheckSession {
+        final long startTime;//ump check开始结束时间
+        UmpTrackData trackData = new UmpTrackData();
+        ConsentInformation consentInformation;
+
+        UmpCheckSession(long startTime) {
+            this.startTime = startTime;
+        }
+    }
+
     public interface UmpPrivacyCheckListener {
         /**
          * Called when a check ends. umpError is null when the flow reached the consent-status step
